In the carrier file sync path of ConfigSyncTask (kind 1), the handling of each "bpl"/"cnl" entry is one deeply nested block inside two loops inside a switch case. It mixes three separate jobs: deciding whether an entry is outdated (tracked with an int flag used as a boolean), building the storage download address from the first credentials server, and wiring the prepare, download and handler chain. That makes the rules hard to read and impossible to exercise on their own. Each concern should stand on its own. The sync results, step count, URL, task order and failures must stay exactly as they are today.

Today the kind 1 branch walks the ClientInfo list, builds a repository and a FilesObject per carrier, creates two w_2 entries from the RemoteFileLoaderFactory, and then runs a long inner loop over those entries. Inside that loop sit all the decisions for one entry. A null files object gives a completed task. An empty remote value gives changed = 0. A remote value that differs from the stored version, an empty path, or a missing file gives changed = 1. A changed entry reads the first server from the credentials, formats the storage URL and chains DownloaderCallable, DownloadUrlTask, DownloadStepTask and RemoteConfigFileHandler.

The weakness is structural rather than behavioural. The block sits six or seven levels deep and declares a mutable Task step that has to be assigned on three different paths. It also keeps an int named changed that only ever holds 0 or 1 and is then compared with 0. The version comparison, the URL shape and the task chain are three independent rules. The only way to reason about any one of them is to trace it through the other two. To test the outdated rule, you currently have to drive the whole continuation with a Task, credentials and a loader factory.

I want each of those rules to live in its own small private static method. The loop body then shrinks to taking the next entry and adding the step built for it. None of the new methods need instance state. They only take the entry, the FilesObject and the Credentials, which are exactly what the current loop body reads. Making them static makes it obvious that they do not depend on kind, first or second.

The first method produces the step for one entry. It repeats the requireNonNull on the entry. A null files object or an entry that is not outdated returns Task.forResult(null), keeping the rule that whenAll waits on exactly one task per entry. Otherwise it asks for the URL and builds the same chain as before. I keep the comment about the run order next to the chain, and I move the "exactly one task per entry" comment here, since it now covers both the null-files case and the unchanged case.

The second method answers whether an entry is outdated and returns a boolean instead of the 0/1 flag. It reads files.getValueForKey(entry.a.c) and returns false right away when TextUtils.isEmpty says the value is empty. Only then does it read the stored version with descriptor.storage.e(descriptor.getVersionKey(), "") and the path from entry.a.c(). The final expression is the same three-way OR in the same order. The current expression, (!a || b) || !c ? 1 : 0, binds the ternary last, so the whole OR decides the result. Short-circuiting therefore still stops before new File(path) when the version differs, or before exists() when the path is empty. That matters because a missing version should never touch the file system.

The third method builds the download address. It takes credentials.getServers().get(0), fills the same four-element array with server.d(), entry.a.carrierId, entry.a.c and the remote value, and formats the same template string. The comment saying that only the first server is used, and that credentials must list one whenever any file changed, moves with it unchanged, because that is still true.

I considered going further. I could pull the whole kind 1 branch, or all three switch cases, into methods. That would move well over a hundred lines of code that is already readable at its own level: the per-carrier loop and the whenAll tail are short and flat. The real tangle is the per-entry body, so I stop there. I also considered letting the download fall back to other servers when the first one fails. That would change which server gets contacted and how failures surface through whenAll, and this task explicitly keeps behaviour identical.

Evaluation order is the main thing to preserve. Today, in the changed path, the remote value is read once for the check and again when the URL array is filled. The URL is formatted before requireNonNull(downloader) runs, and the downloader is prepared after that. In the new shape, the step method calls the outdated check first, then the URL method, which reads the remote value again. Only then does it take entry.b, check it and start the chain. The number of getValueForKey calls and their order relative to the other reads stay the same.

Here is how one entry behaves when FilesObject returns "7" for "bpl", the stored version is "7" and the file at the path exists. In the current lines, changed becomes 0 and step is Task.forResult(null). In the new lines, the outdated check returns false and the step method returns Task.forResult(null). No server is read and nothing is downloaded.

If the stored version is "6" instead, the current lines set changed to 1, read the first server and produce a URL such as api-x…/project/p/files/bpl/7 for server "x" and carrier "p". The new lines get true from the check and produce the identical URL through the new method, followed by the same four-stage chain, ending with RemoteConfigFileHandler on entry.resultExecutor.

An empty remote value gives 0 today and false in the new code, again without reading storage. A null files object still never calls getValueForKey, because the null test runs first in the step method's condition.

Failures must also look the same. If credentials list no servers and some entry is outdated, get(0) throws inside then() today, which faults the continuation. After the change, it throws from the URL method, which is still called synchronously from then(), so the fault is the same. A loader factory that is not a RemoteFileLoaderFactory still fails at the unchanged cast before any entry is built.

The imports stay as they are. TextUtils, File, RemoteFileDescriptor, CredentialsServer and Task are all still used, now from the new methods. Nothing public changes: the constructor, the fields, kind, first, second and the then() signature are untouched, so the classes that schedule this continuation keep working.

A test should pin the outdated rule directly. It should cover an equal version with an existing file as false, a differing version as true, an empty path as true, a missing file as true, and an empty remote value as false without any storage read. A second test should check the formatted URL for a known server, carrier, key and value. A third, at the continuation level, should confirm that two carriers with a null FilesObject still yield a whenAll over four completed steps.

@@ -112,58 +112,7 @@
 
                         while (entryIterator.hasNext()) {
                             com.anchorfree.sdk.w_2 entry = (com.anchorfree.sdk.w_2) entryIterator.next();
-                            Objects.requireNonNull(entry);
-                            Task step;
-                            if (files != null) {
-                                String valueForKey = files.getValueForKey(entry.a.c);
-                                int changed;
-                                if (!TextUtils.isEmpty(valueForKey)) {
-                                    RemoteFileDescriptor descriptor = entry.a;
-                                    String storedValue = descriptor.storage.e(descriptor.getVersionKey(), "");
-                                    String path = entry.a.c();
-
-                                    // For example, a remote value "7" with stored "7" and an
-                                    // existing file gives 0 and no download. A stored "6", an
-                                    // empty path or a missing file gives 1. An empty remote value
-                                    // always gives 0 and never reaches this line.
-                                    changed = (!valueForKey.equals(storedValue) || TextUtils.isEmpty(path)) || !new File(path).exists() ? 1 : 0;
-                                } else {
-                                    changed = 0;
-                                }
-
-                                if (changed != 0) {
-                                    // Only the first server is used, so credentials must list at
-                                    // least one server whenever any file changed; that server's
-                                    // d() fills the first URL placeholder.
-                                    CredentialsServer server = credentials.getServers().get(0);
-                                    Object[] objects = new Object[4];
-                                    objects[0] = server.d();
-                                    objects[1] = entry.a.carrierId;
-                                    objects[2] = entry.a.c;
-                                    objects[3] = files.getValueForKey(entry.a.c);
-                                    // The placeholders are filled in order: server d(), descriptor
-                                    // carrierId, descriptor c, remote value. For example, "x", "p", "bpl",
-                                    // "7" gives api-x…/project/p/files/bpl/7.
-                                    String url = String.format("https://api-%s.northghost.com/storage/project/%s/files/%s/%s", objects);
-                                    FileDownloader downloader = entry.b;
-                                    Objects.requireNonNull(downloader);
-                                    Task prepareTask = Task.call(new DownloaderCallable(downloader, 0));
-                                    DownloadUrlTask downloadTask = new DownloadUrlTask(downloader, url);
-                                    // The steps run in order: prepare the downloader, download,
-                                    // DownloadStepTask, then RemoteConfigFileHandler on the entry's result
-                                    // executor.
-                                    step = prepareTask.continueWithTask(downloadTask).continueWith(new DownloadStepTask(downloader, 1))
-                                            .continueWith(new RemoteConfigFileHandler(entry, files), entry.resultExecutor, null);
-                                } else {
-                                    // An unchanged entry still adds a completed step, so whenAll
-                                    // waits on exactly one task per entry.
-                                    step = Task.forResult(null);
-                                }
-                            } else {
-                                step = Task.forResult(null);
-                            }
-
-                            steps.add(step);
+                            steps.add(entryStep(entry, files, credentials));
                         }
                     }
 
@@ -202,4 +151,60 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 1 step for one entry: a completed task when there are no remote files or the
+     * entry is up to date, otherwise the download chain for that entry.
+     */
+    private static Task entryStep(com.anchorfree.sdk.w_2 entry, RemoteConfigLoader.FilesObject files, Credentials credentials) {
+        Objects.requireNonNull(entry);
+        // A null files object or an unchanged entry still adds a completed step, so whenAll
+        // waits on exactly one task per entry.
+        if (files == null || !isOutdated(entry, files)) {
+            return Task.forResult(null);
+        }
+
+        String url = downloadUrl(entry, files, credentials);
+        FileDownloader downloader = entry.b;
+        Objects.requireNonNull(downloader);
+        Task prepareTask = Task.call(new DownloaderCallable(downloader, 0));
+        DownloadUrlTask downloadTask = new DownloadUrlTask(downloader, url);
+        // The steps run in order: prepare the downloader, download, DownloadStepTask, then
+        // RemoteConfigFileHandler on the entry's result executor.
+        return prepareTask.continueWithTask(downloadTask).continueWith(new DownloadStepTask(downloader, 1))
+                .continueWith(new RemoteConfigFileHandler(entry, files), entry.resultExecutor, null);
+    }
+
+    /**
+     * For example, a remote value "7" with stored "7" and an existing file gives false and no
+     * download. A stored "6", an empty path or a missing file gives true. An empty remote value
+     * always gives false without reading the stored version.
+     */
+    private static boolean isOutdated(com.anchorfree.sdk.w_2 entry, RemoteConfigLoader.FilesObject files) {
+        String valueForKey = files.getValueForKey(entry.a.c);
+        if (TextUtils.isEmpty(valueForKey)) {
+            return false;
+        }
+
+        RemoteFileDescriptor descriptor = entry.a;
+        String storedValue = descriptor.storage.e(descriptor.getVersionKey(), "");
+        String path = entry.a.c();
+        return !valueForKey.equals(storedValue) || TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Only the first server is used, so credentials must list at least one server whenever any
+     * file changed; that server's d() fills the first URL placeholder. The placeholders are filled
+     * in order: server d(), descriptor carrierId, descriptor c, remote value. For example, "x",
+     * "p", "bpl", "7" gives api-x…/project/p/files/bpl/7.
+     */
+    private static String downloadUrl(com.anchorfree.sdk.w_2 entry, RemoteConfigLoader.FilesObject files, Credentials credentials) {
+        CredentialsServer server = credentials.getServers().get(0);
+        Object[] objects = new Object[4];
+        objects[0] = server.d();
+        objects[1] = entry.a.carrierId;
+        objects[2] = entry.a.c;
+        objects[3] = files.getValueForKey(entry.a.c);
+        return String.format("https://api-%s.northghost.com/storage/project/%s/files/%s/%s", objects);
+    }
 }
